Offline filter data always counts as stale after five minutes, whichever screen asks. A caller that needs fresher data, or can live with older data, can only force a refresh. Let callers choose the allowed age per check, with five minutes remaining the default.

The staleness decision in isUpdateNeeded takes its limit from a local that is always CacheDuration.MINUTES_5. The only thing a caller can influence is forceUpdate, which skips the age comparison altogether. There is nothing between "five minutes" and "always", so a screen that wants a tighter or looser window either fetches too often or shows data older than it would like. CacheDuration is already the type that expresses such a window, and its constant's name suggests it is meant to hold several; I still have to check which other values it offers.

I add a second checkNeedsUpdate that takes a CacheDuration between forceUpdate and the callback, and let the task carry that limit in a maxAge field. The field starts as MINUTES_5, so the CheckTask constructor keeps its signature and any task built without a choice behaves as it does now. I prefer this to a setting on the use case itself: RequestListActivity holds an instance as a field, and the limit belongs to one question, not to everyone who shares the object. I also prefer CacheDuration to a raw millisecond count, because it keeps units out of call sites. The new method sets maxAge before handing the task to the executor, so the value is in place before execute can run.

Take a stamp of 1,000,000 and a current time of 1,060,000, unforced. The age is 60,000 ms, and today the answer is false, taking MINUTES_5 to be 300,000 ms. It stays false by default, but a caller passing a duration whose millis is 30,000 gets true. With a current time of 1,400,000 the age is 400,000 ms: true today and by default, false for a caller allowing 600,000.

The comparison stays strict, so an age exactly equal to the limit is still fresh. An inactive filter without a stored timestamp still returns false before any limit is consulted, and an active one without a timestamp still counts from 0. The comments that mention the limit need to follow the change. A test should pin one stamp judged differently under two durations, the default answer for the same stamp, and forceUpdate winning over a generous duration.

@@ -37,7 +37,7 @@
 /**
  * Use case for checking if offline filter data needs to be refreshed.
  *
- * Filter data is considered stale after 5 minutes, unless an update is forced.
+ * Filter data is considered stale after 5 minutes by default, unless an update is forced.
  */
 @StabilityInferred(parameters = 0)
 public final class CheckOfflineFilterNeedUpdateUseCase {
@@ -86,7 +86,24 @@
         );
     }
 
+    /**
+     * Same check, but the caller chooses how old the stored data may be before it is stale.
+     */
+    public final void checkNeedsUpdate(
+            @NotNull FilterAnswers filter,
+            boolean forceUpdate,
+            @NotNull CacheDuration maxAge,
+            @NotNull Function1<? super Boolean, Unit> onUpdateNeeded
+    ) {
+        CheckTask task = new CheckTask(filter, forceUpdate, onUpdateNeeded);
+        task.maxAge = maxAge;
+        UseCaseExecutor.execute$default(useCaseExecutor, task, false, 2, null);
+    }
+
     public final class CheckTask implements UseCaseExecutor.ExecutorTaskCallback {
+        // Set before the task is submitted when the caller picks its own limit.
+        @NotNull
+        public CacheDuration maxAge = CacheDuration.MINUTES_5;
         @NotNull
         public final FilterAnswers filter;
         public final boolean forceUpdate;
@@ -152,13 +169,12 @@
             if (filterCacheTimeSlot == null && !filterAnswers.isActive()) {
                 return false;
             }
-            CacheDuration cacheDuration = CacheDuration.MINUTES_5;
             long currentTime = TimeUtils.currentTimeMillis();
             // A missing timestamp counts as 0, so an active filter with no entry has an age equal
             // to the current epoch time and is reported stale. Example: a stamp of 1,000,000 with
             // a current time of 1,060,000 gives an age of 60,000 ms. That is stale only if it
-            // exceeds cacheDuration.millis, unless forceUpdate is true.
-            return forceUpdate || currentTime - (filterCacheTimeSlot != null ? ((Number) filterCacheTimeSlot.getSecond()).longValue() : 0L) > cacheDuration.millis;
+            // exceeds maxAge.millis, unless forceUpdate is true.
+            return forceUpdate || currentTime - (filterCacheTimeSlot != null ? ((Number) filterCacheTimeSlot.getSecond()).longValue() : 0L) > maxAge.millis;
         }
 
         public final boolean getNeedsUpdate() {
